getFormattedWeight treats weight values such as "NaN", "Infinity" or "-5" as real weights, because they parse as numbers. That can end in an exception or a nonsensical figure on screen. Such values should give an empty string, as unparseable text already does, while ordinary weights display as before.

getFormattedWeight reads the "weight" attribute as text, and its only validity check is toDoubleOrNull. A null result returns EMPTY_STRING, and everything else goes to calculateWeightRepresentations. That check is weaker than it looks, because toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers. A numeral too large for a Double, such as "1e999", also parses, as infinity. The calculation probably rounds to Int with roundToInt, which throws IllegalArgumentException for NaN and turns positive infinity into 2147483647.

I want to reject these values where the text is parsed, since the early return with EMPTY_STRING already defines what an unusable weight looks like to callers. Catching an exception around the calculation would cover only NaN and would still let infinity and negative weights through. Checking inside calculateWeightRepresentations would mean giving that function a way to report failure, although its job is conversion. A small private parser that returns null for anything that is not a finite, non-negative number fits the existing elvis return and keeps the rule in one place.

With weightUnit "si-kg" and weight "NaN", the present code passes NaN to the calculation; with the new check, parseWeight returns null and the method returns an empty string. Weight "-5" currently goes on as -5.0 and would probably be shown as a negative weight, whereas it will now give an empty string too. Weight "70" still parses to 70.0 and still gives "70 kg".

Zero stays accepted: it is finite and can be displayed, and I have no basis here for reading it as "unknown". Very large finite numbers also still pass, because choosing an upper limit for a plausible weight would be a separate decision. The comment about the early return has to describe the stricter rule. Tests should pin down "NaN", "Infinity", "-Infinity", "1e999" and "-5" as empty results, and "0" and "70" as values that are still formatted, with both a metric and an imperial unit.

@@ -18,11 +18,11 @@
         val weightUnit = getStringVal(attributes, "weightUnit").replace("-", " ")
         val isImperial = weightUnit.contains(IU, ignoreCase = true)
         val weight = attributes["weight"] ?: EMPTY_STRING
-        // A weight that does not parse as a number ends the method early with an empty string. For
-        // an input such as weightUnit "si-kg" and weight "70", the unit becomes "si kg", the case
-        // is metric, and the result is "70 kg".
+        // A weight that is not a finite, non-negative number ends the method early with an empty
+        // string. For an input such as weightUnit "si-kg" and weight "70", the unit becomes "si kg",
+        // the case is metric, and the result is "70 kg".
         val weightRepresentation = calculateWeightRepresentations(
-            weight.toDoubleOrNull() ?: return EMPTY_STRING,
+            parseWeight(weight) ?: return EMPTY_STRING,
             isImperial,
         )
         // The check above ignores case, but replace does not. An upper-case "IU" therefore selects
@@ -38,6 +38,18 @@
                 weightRepresentation.lastOrNull { it.first == KG }?.second.toString(),
             )
         }
+    }
+
+    /**
+     * Parse the raw weight text into a value that can be converted and displayed.
+     * Texts such as "NaN", "Infinity" or "-5" parse as a Double, but they are not weights.
+     *
+     * @param rawWeight the weight text as read from the attributes
+     *
+     * @return the weight, or null if the text is not a finite, non-negative number
+     */
+    private fun parseWeight(rawWeight: String): Double? {
+        return rawWeight.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     /**
